When loading the campaigns fails, Home keeps showing the error until the user taps the action, even after they have left the app to restore the connection or turn off a VPN. Returning to Home with a connection should load the campaigns again without a tap.

The comment on `showError` states the present rule: a VPN block and a missing connection get their own text, and the action on the error view is what reloads. Both causes are usually fixed outside the app, in the system settings. When the user comes back, `onResume` resumes the view model, the ads manager and the menu, but nothing there reacts to a failed load. An error that may no longer apply stays on screen until it is tapped away.

I want `onResume` to check the last result in `viewModel.campaignsLiveData` and call `viewModel.loadCampaignsAndNotifications()` if its status is `Status.ERROR` and `isOnline(this)` is true. A separate boolean set in `showError` would also work, but it would have to be cleared after every successful load, including one started by the action. The live data already holds that state. A network callback would react while Home stays in front, but it needs registration and cleanup, and it would probably miss a VPN being switched off while the connection stays up.

Take a user who opens Home offline, so the status is `ERROR`, then enables Wi-Fi in the settings and returns. At present no load starts; with the change one does. If they return still offline, `isOnline` is false and the error stays as it is. If the status is `SUCCESS` or `LOADING`, or there is no value yet, nothing extra is loaded. With a VPN still active, each return makes one more attempt, which probably ends in the same error.

One point still has to be checked: after a recreation the view model may hold an old `ERROR`. The load started during creation probably replaces it with `LOADING` before `onResume`; otherwise two loads would run. A test should pin down that resuming with `ERROR` loads once when online and not at all when offline, and that resuming with `SUCCESS` never loads.

@@ -218,7 +218,20 @@
     }
 
     /**
-     * A VPN block and a missing connection get their own text; the action reloads in every case.
+     * Loads again on the return to Home if the last load ended in an error, so that restoring the
+     * connection or switching off the VPN outside the app needs no tap. Without a connection the
+     * error stays as it is.
+     */
+    private fun reloadAfterError() {
+        val resource = viewModel.campaignsLiveData.value ?: return
+        if (resource.status == Status.ERROR && isOnline(this)) {
+            viewModel.loadCampaignsAndNotifications()
+        }
+    }
+
+    /**
+     * A VPN block and a missing connection get their own text; the action reloads in every case,
+     * the return to Home only with a connection (see [reloadAfterError]).
      */
     private fun showError(resource: Resource<*>) {
         val text = when {
@@ -315,6 +328,7 @@
         viewModel.onResume()
         adsManager.onResume(this)
         menuContainer.onResume()
+        reloadAfterError()
 
         showFeedbackDialogs()
         showLoginHintIfNeeded()
